The premium breakdown screen loses figures when a value view already carries text from the layout. If a view starts out as "0", for instance, the screen wipes that text and leaves the row blank, although the amount did arrive and Next still sends it on to Gsvia. A user then sees a gap where a real figure belongs, and the screen disagrees with what follows it. Every displayed value should show the amount that was received, whatever text the layout gave its view. Rows whose extra is missing should stay blank, and the forwarded values must not change.

Each displayed value on this screen is stored in a String field, its view is looked up, and the extra is written only if the view is currently empty. The comment above the IDV lines spells out the consequence: when the layout has already given the view some text, that text is cleared and not replaced. The empty check looks like a guard against overwriting something useful, yet it keeps neither the old text nor the new one. The one case it treats specially is the case it gets wrong.

Take IDV arriving as "250000" while editText100 starts as "0". Today the check fails, the view is set to an empty string, and the row is blank, while idvValue still holds "250000" and goes onward with Next. With the change, editText100 is blanked straight after inflation, the same check passes, and the row reads "250000". If the view starts empty, the result is "250000" both before and after, so the ordinary path does not move.

The direct cure would be to drop the check and call setText unconditionally in every row. That is the tidier end state, but it means rewriting the same block once per value, which is a lot of churn for one small fault, and missing a single row would leave the screen inconsistent. Fixing only the totals would be shorter still, but a blank IDV or zone is as misleading as a blank total. I want one rule that covers all the rows.

So I put the view ids in one array and empty each of those views right after setContentView, before any extra is read. From then on every empty check holds, and each row takes the branch that shows its extra. The cost is that the clearing branches stay in place without being reached. I accept that and say so in the comment, so that nobody later takes them for live behaviour. Folding the rows into a helper can be a separate cleanup.

The position of the loop matters. It has to come after the layout is inflated, because findViewById has nothing to find before that, and it has to come before the first row is filled, or it would wipe a figure that was just shown. Putting it directly beneath setContentView satisfies both. The loop casts to TextView exactly as the existing lookups do, so it asks nothing new of the layout.

A missing extra needs a thought as well. If VBR is not sent and editText104 starts as "0", the row is blank today because the preset text gets cleared. With the change, the view is emptied first and then given null, which a TextView also shows as nothing. The row therefore stays blank in both cases, which is right: a leftover "0" would look like a received amount. The loop touches only views and never the String fields, so what Next forwards is unaffected. Gsp33 opens this screen with an ordinary Intent for the class, and that keeps working as it is.

The array brings one new obligation: a row added later must have its id listed there, or it falls back to the old blanking if its view has preset text. The comment before the VBR lines already warns that each key and view id must stay paired, so that is the natural place to mention the list. The comment above the IDV lines would become false, and I rewrite it to describe the new outcome.

Whether the current layout really presets any of these views still has to be checked; the fault depends on that, but the code should not. A test should inflate the screen with text preset on some of the views, send distinct values, and expect each view to show its own extra. It should also cover a preset view whose extra is absent, expecting an empty row, and confirm that the Intent sent by Next carries the received strings.

@@ -67,6 +67,24 @@
      * on the column order of whichever query produced the cursor.
      */
     private static final String SELECT_SQL_1 = "SELECT * FROM member";
+    /**
+     * Every view that shows a received value, in the order onCreate fills them. onCreate empties
+     * them all first, so text preset in the layout cannot keep a received value from being shown.
+     * A view added to the breakdown must be listed here too.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.editText100, R.id.editText101, R.id.editText102,
+            R.id.editText104, R.id.editText105, R.id.editText1055,
+            R.id.editText206, R.id.editText207, R.id.editText1061,
+            R.id.editText106, R.id.editText109, R.id.editText125,
+            R.id.editText126, R.id.editText127, R.id.editText128,
+            R.id.editText1000, R.id.editText1001, R.id.editText117,
+            R.id.editText1003, R.id.editText212, R.id.editText114,
+            R.id.editText135, R.id.editText213, R.id.editText115,
+            R.id.editText116, R.id.editText118, R.id.editText120,
+            R.id.editText121, R.id.editText123, R.id.editText999,
+            R.id.editText122
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,13 @@
         // The layout must be inflated before any of the findViewById calls below, or they return
         // null.
         setContentView(R.layout.activity_three_wheeler_gcv_private_next);
+
+        // Drop any text the layout gave the value views. This has to happen before the first extra
+        // is shown, otherwise it would wipe a received value.
+        for (int valueViewId : VALUE_VIEW_IDS) {
+            TextView valueView = (TextView) findViewById(valueViewId);
+            valueView.setText("");
+        }
 
         Intent myIntent = getIntent();
         // The title is whatever text the caller sent; if the extra is missing, the TextView
@@ -95,9 +120,10 @@
         next = (Button) findViewById(R.id.next);
 
         // Each displayed value below follows the same three steps: store the extra, look up its
-        // view, then show the extra only if the view is currently empty. If the layout had already
-        // given the view text, that text is cleared rather than replaced. For example, a view
-        // preset to "0" ends up blank while idvValue still holds the extra that Next will forward.
+        // view, then show the extra if the view is empty. The views in VALUE_VIEW_IDS were emptied
+        // above, so the check holds and the clearing branch is not reached. For example, a view
+        // preset to "0" ends up showing idvValue, the same extra that Next will forward. A missing
+        // extra leaves its view blank.
         idvValue = myIntent.getStringExtra("IDV");
         idvField = (TextView) findViewById(R.id.editText100);
         if(idvField.getText().toString().equals(""))
@@ -129,7 +155,8 @@
         }
 
         // There is no editText103 in this sequence. Each extra key is tied to a specific view id,
-        // and the two must stay paired when the layout changes.
+        // and the two must stay paired when the layout changes. The id must also be kept in
+        // VALUE_VIEW_IDS, or text preset in the layout would blank the row again.
         vbrValue = myIntent.getStringExtra("VBR");
         vbrField = (TextView) findViewById(R.id.editText104);
         if(vbrField.getText().toString().equals(""))
